The lab-record screen tests can pass on leftovers from earlier answers. The no-record checks read only the latest toast, so a second "No record found" check passes even if its own answer showed nothing. Several checks also use one shared screen, which hides whether a later answer replaces earlier results. Some cases are missing entirely: only two of the three sorted report rows are checked, the chart's bar values are never read, and only one of the two separators is tried on each header callback. Each check should prove that its own answer caused the result it asserts.

The weakest spot is `assertNoRecord`. It asserts that the fragment's view is null and that `ShadowToast.getTextOfLatestToast()` equals "No record found". Robolectric keeps every toast shown during a test, and the latest one is whatever was shown last. In `trendsHeaderShowsThePatientOrNoRecord` the "NA" answer shows that toast. The next line then builds a fresh `LabTrendsFragment`, feeds it an empty `pat_details` array through `emptyAnswer`, and calls `assertNoRecord` again. If that empty-array path showed no toast at all, the toast from the "NA" answer would still be the latest and the check would pass. `reportListHeaderShowsThePatientOrNoRecord` has the same pattern: "not json" shows the toast, and the empty-array check that follows inherits it.

The fix for that belongs where the answer is delivered, not where it is checked. I clear the toasts with `ShadowToast.reset()` immediately before each no-record answer. After a reset, `getTextOfLatestToast()` returns null when no toast has been shown, so the existing equality check in `assertNoRecord` now proves that the answer under test showed the toast. I do not add a check on the toast count. I do not know whether a no-record answer shows exactly one toast, and the reset alone closes the gap.

`emptyAnswer` is too narrow to carry that reset everywhere I need it. It takes a function that builds a `d` from the fragment and always sends `{"pat_details":[]}`. The trends screen has two header callbacks, `c` with 19 and `d` with 22, and only the `d` path is ever checked with an empty array. The report list gets "not json" only on a fragment that has already shown a patient. So I replace `emptyAnswer` with a helper that takes the fragment, a `java.util.function.BiConsumer` that delivers a text to the attached fragment, and the text itself. The helper resets the toasts, shows the fragment, delivers the text and returns the fragment. I considered keeping `emptyAnswer` beside the new helper, but it would become a one-line wrapper with no callers. It is private, so nothing outside the class depends on it. I keep the fully qualified `java.util.function` style the file already uses rather than adding an import.

With that helper the header tests gain the missing cases, each on its own fresh fragment. The trends screen gets an empty answer through `c`, 19 as well as through `d`, 22. I expect the `c` path to treat an empty array the same way it treats "NA", because the existing comment already groups the two as "no record". The report list gets "not json" on a fresh fragment as well as on the one that has just shown Asha, so its no-record handling does not depend on earlier state. For the answers delivered to the already-populated fragments, the "NA" answer on trends and the "not json" on the list, I call `ShadowToast.reset()` inline just before the answer, for the same reason.

The header answers are long escaped JSON literals that repeat `{"pat_details":[{...}]}` around different fields. The file already solves this for reports with `report(date, test)`. I add a matching `patient` builder that takes alternating keys and values and wraps them in a single-element `pat_details` array, together with a constant for the empty array. Its output is byte-for-byte the same as the current literals. For example, `patient("PATNAME", "NA")` gives `{"pat_details":[{"PATNAME":"NA"}]}`, exactly the string the "NA" case sends today. So rewriting the existing answers through it changes no input. The builder does not escape quotes, which is fine because every value in these tests is plain text.

The trends comment says `AGE_SEX` is split at `^` or `#`. Today `c` only sees `^` and `d` only sees `#`. I add the crossed pairs. "34 Yr#Female" through `c` should give "Asha Verma ( Female )" in `patientNameText`. "52 Yr^Male" through `d` should give "Ravi Sahu ( Male )" in `patientNameView`. If either callback handled only one separator, one of these would fail, while the current test would pass.

In the report list, the comment says reports are ordered newest first with an unparseable date last, but only rows 0 and 2 are read. For the input dated 2026-01-05 (CBC), "bad date" (LFT) and 2026-03-01 (KFT), row 1 must be "2026-01-05  CBC". I assert it, together with an adapter count of 3. I also send a second answer to the same page, with 2025-12-31 (TSH) followed by 2026-02-14 (LIPID). It should show exactly two rows, "2026-02-14  LIPID" then "2025-12-31  TSH". That covers two things: reports that arrive oldest first are reversed, and a new answer replaces the earlier rows rather than appending to them. `getCount()` is the ordinary adapter call beside the `getItem` the file already uses.

The chart test counts two bars for the Haemoglobin answer but never reads their values, so the units-stripping claim is checked only for "-3 mmol/l". I read both entries. "12.5 g/dl" should give a y of 12.5 and "13" a y of 13, in the order the DETAILS list gives them. That order is probably kept, since the existing `-3` check reads index 0 of a one-entry answer. The second answer on the same chart should then leave exactly one entry and one bar. The fact that `entries.get(0)` reads -3 there already suggests the entries are rebuilt per answer. Asserting `entries.size()` as 1 and `barChart.getChildCount()` as 1 pins that down, so bars from Haemoglobin cannot linger under Base excess.

The upload test has the same shared-state shape. Pages 1 and 3 are ticked on the fragment that just handled "uploaded". A fresh `PrescriptionUploadFragment` told only about page 2 should show a drawable on `im_pdf2` and none on `im_pdf1` or `im_pdf3`. That proves each count marks its own page and that page 2 is not simply always empty. The connection toast for the new-patient prescription fragment is checked right after the page-count answer. I reset toasts before that failure too, so the message has to come from that failure.

`assertNoRecord` itself keeps both of its checks. Only its comment changes, to say that callers clear toasts before the answer so that the toast it reads belongs to that answer. `imageUploadConfirmationOnlyForTheServersMessage` and the features and failure tests already observe fresh state, so they stay as they are.

No check is loosened. Every existing assertion either stays word for word or is re-expressed through the builder with an identical input string. The new assertions only narrow what can pass.

Here is what changes for the second trends no-record check. Today, if the empty-array path through `d`, 22 forgot the toast, `getTextOfLatestToast()` would still return "No record found" from the "NA" answer, and the test would pass. After the change, the reset in the helper makes it return null in that situation, and the test fails as it should. For a correct screen the outcome is the same "No record found" as today.

The new cases rest on behaviour I infer from the existing comments: the `c` path's handling of an empty array, the order of chart entries, the per-answer rebuilding of list rows and bars, and a fresh upload screen's pages starting empty. Each of those is what the surrounding comments describe as the intended behaviour. If one fails, the screen disagrees with its own documented behaviour.

@@ -55,6 +55,23 @@
         return "{\"Rno\":\"1\",\"RD\":\"" + date + "\",\"LN\":\"L\",\"RU\":\"/r.pdf\",\"TN\":\"T\",\"SN\":\"S\",\"Rdo\":\"D\",\"RHC\":\"H\",\"TC\":\"" + test + "\",\"CHc\":\"C\"}";
     }
 
+    /**
+     * Builds a pat_details answer holding one patient object from alternating keys and values, so
+     * header tests name only the fields they rely on.
+     */
+    private static String patient(String... pairs) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return "{\"pat_details\":[{" + fields + "}]}";
+    }
+
+    private static final String NO_PATIENTS = "{\"pat_details\":[]}";
+
     @Test
     public void reportListIsSortedNewestFirstOrSaysNoReports() {
         LabReportsPage page = start(LabReportsPage.class);
@@ -63,8 +80,16 @@
         new b(page, 20).onResponse("[" + report("2026-01-05", "CBC") + "," + report("bad date", "LFT") + "," + report("2026-03-01", "KFT") + "]");
         assertEquals(View.VISIBLE, page.reportListView.getVisibility());
         // Each row is the date and the test code joined by two spaces.
+        assertEquals(3, page.reportListView.getAdapter().getCount());
         assertEquals("2026-03-01  KFT", page.reportListView.getAdapter().getItem(0));
+        assertEquals("2026-01-05  CBC", page.reportListView.getAdapter().getItem(1));
         assertEquals("bad date  LFT", page.reportListView.getAdapter().getItem(2));
+        // A second answer replaces the rows rather than adding to them, and reports that arrive
+        // oldest first are still shown newest first.
+        new b(page, 20).onResponse("[" + report("2025-12-31", "TSH") + "," + report("2026-02-14", "LIPID") + "]");
+        assertEquals(2, page.reportListView.getAdapter().getCount());
+        assertEquals("2026-02-14  LIPID", page.reportListView.getAdapter().getItem(0));
+        assertEquals("2025-12-31  TSH", page.reportListView.getAdapter().getItem(1));
         new b(page, 20).onResponse("[]");
         assertEquals(View.VISIBLE, page.noReportsView.getVisibility());
         assertEquals(View.GONE, page.reportListView.getVisibility());
@@ -82,9 +107,16 @@
         new c(chart, 17).onResponse("[{\"PARAMETERNAME\":\"Haemoglobin\",\"DETAILS\":[{\"ENTRYDATE\":\"2026-01-05\",\"VALUE\":\"12.5 g/dl\"},{\"ENTRYDATE\":\"2026-02-05\",\"VALUE\":\"13\"}]}]");
         assertEquals("Haemoglobin", chart.parameterNameText.getText().toString());
         assertEquals(2, chart.barChart.getChildCount());
+        // The units are dropped from "12.5 g/dl", and the bars follow the order of DETAILS.
+        assertEquals(2, chart.entries.size());
+        assertEquals(12.5f, ((com.github.mikephil.charting.data.c) chart.entries.get(0)).getY(), 0f);
+        assertEquals(13f, ((com.github.mikephil.charting.data.c) chart.entries.get(1)).getY(), 0f);
         // The numeric part of "-3 mmol/l" is kept with its sign, which gives a y of -3.
         new c(chart, 17).onResponse("[{\"PARAMETERNAME\":\"Base excess\",\"DETAILS\":[{\"ENTRYDATE\":\"2026-01-05\",\"VALUE\":\"-3 mmol/l\"}]}]");
         assertEquals(-3f, ((com.github.mikephil.charting.data.c) chart.entries.get(0)).getY(), 0f);
+        // The new answer replaces the Haemoglobin bars instead of adding to them.
+        assertEquals(1, chart.entries.size());
+        assertEquals(1, chart.barChart.getChildCount());
         // An empty array shows a toast and closes the chart.
         new c(chart, 17).onResponse("[]");
         assertEquals("No values found for create chart.", ShadowToast.getTextOfLatestToast());
@@ -96,44 +128,59 @@
         LabTrendsFragment trends = show(new LabTrendsFragment());
         // AGE_SEX is split at ^ or #, and the part after the split becomes the bracketed gender; a
         // value with no separator is bracketed whole, as in "( 34 Yr )".
-        new c(trends, 19).onResponse("{\"pat_details\":[{\"PATNAME\":\"Asha Verma\",\"HRGNUM_PUK\":\"229140000001\",\"AGE_SEX\":\"34 Yr^Female\"}]}");
+        new c(trends, 19).onResponse(patient("PATNAME", "Asha Verma", "HRGNUM_PUK", "229140000001", "AGE_SEX", "34 Yr^Female"));
         assertEquals("Asha Verma ( Female )", trends.patientNameText.getText().toString());
-        new d(trends, 22).onResponse("{\"pat_details\":[{\"PATNAME\":\"Ravi Sahu\",\"HRGNUM_PUK\":\"229140000002\",\"AGE_SEX\":\"52 Yr#Male\"}]}");
+        new d(trends, 22).onResponse(patient("PATNAME", "Ravi Sahu", "HRGNUM_PUK", "229140000002", "AGE_SEX", "52 Yr#Male"));
         assertEquals("229140000002", trends.crNoView.getText().toString());
         assertEquals("Ravi Sahu ( Male )", trends.patientNameView.getText().toString());
-        new c(trends, 19).onResponse("{\"pat_details\":[{\"PATNAME\":\"Asha Verma\",\"HRGNUM_PUK\":\"229140000001\",\"AGE_SEX\":\"34 Yr\"}]}");
+        // Both callbacks accept either separator.
+        new c(trends, 19).onResponse(patient("PATNAME", "Asha Verma", "HRGNUM_PUK", "229140000001", "AGE_SEX", "34 Yr#Female"));
+        assertEquals("Asha Verma ( Female )", trends.patientNameText.getText().toString());
+        new d(trends, 22).onResponse(patient("PATNAME", "Ravi Sahu", "HRGNUM_PUK", "229140000002", "AGE_SEX", "52 Yr^Male"));
+        assertEquals("Ravi Sahu ( Male )", trends.patientNameView.getText().toString());
+        new c(trends, 19).onResponse(patient("PATNAME", "Asha Verma", "HRGNUM_PUK", "229140000001", "AGE_SEX", "34 Yr"));
         assertEquals("Asha Verma ( 34 Yr )", trends.patientNameText.getText().toString());
-        new d(trends, 22).onResponse("{\"pat_details\":[{\"PATNAME\":\"Ravi Sahu\",\"HRGNUM_PUK\":\"229140000002\",\"AGE_SEX\":\"52 Yr\"}]}");
+        new d(trends, 22).onResponse(patient("PATNAME", "Ravi Sahu", "HRGNUM_PUK", "229140000002", "AGE_SEX", "52 Yr"));
         assertEquals("Ravi Sahu ( 52 Yr )", trends.patientNameView.getText().toString());
-        // A PATNAME of "NA" counts as no record, just as an empty pat_details array does below.
-        new c(trends, 19).onResponse("{\"pat_details\":[{\"PATNAME\":\"NA\"}]}");
+        // A PATNAME of "NA" counts as no record, just as an empty pat_details array does below. The
+        // toasts are cleared first so that the no-record toast must come from this answer.
+        ShadowToast.reset();
+        new c(trends, 19).onResponse(patient("PATNAME", "NA"));
         assertNoRecord(trends);
-        assertNoRecord(emptyAnswer(new LabTrendsFragment(), f -> new d(f, 22)));
+        // Each callback is checked on its own fresh fragment, so an empty answer to either one
+        // must show the no-record toast itself.
+        assertNoRecord(answered(new LabTrendsFragment(), (f, text) -> new d(f, 22).onResponse(text), NO_PATIENTS));
+        assertNoRecord(answered(new LabTrendsFragment(), (f, text) -> new c(f, 19).onResponse(text), NO_PATIENTS));
     }
 
     @Test
     public void reportListHeaderShowsThePatientOrNoRecord() {
         LabReportListFragment list = show(new LabReportListFragment());
-        new d(list, 20).onResponse("{\"pat_details\":[{\"FIRSTNAME\":\"Asha\",\"CRNO\":\"229140000001\",\"AGE\":\"34\",\"GENDER\":\"F\"}]}");
+        new d(list, 20).onResponse(patient("FIRSTNAME", "Asha", "CRNO", "229140000001", "AGE", "34", "GENDER", "F"));
         assertEquals("Asha ( 34/F )", list.patientNameView.getText().toString());
-        // Text that cannot be parsed is also treated as no record on the report list.
+        // Text that cannot be parsed is also treated as no record on the report list, both after a
+        // patient has been shown and on a fragment that has had no answer yet.
+        ShadowToast.reset();
         new d(list, 20).onResponse("not json");
         assertNoRecord(list);
-        assertNoRecord(emptyAnswer(new LabReportListFragment(), f -> new d(f, 20)));
+        assertNoRecord(answered(new LabReportListFragment(), (f, text) -> new d(f, 20).onResponse(text), "not json"));
+        assertNoRecord(answered(new LabReportListFragment(), (f, text) -> new d(f, 20).onResponse(text), NO_PATIENTS));
     }
 
     /**
-     * The kind function builds, from the attached fragment, the callback that receives the empty
-     * answer, and the fragment is returned so that assertNoRecord can inspect it.
+     * Clears the toasts, attaches the fragment and lets the answer function deliver the text to
+     * it, so any toast seen afterwards was shown by this answer. The fragment is returned so that
+     * assertNoRecord can inspect it.
      */
-    private static <F extends androidx.fragment.app.Fragment> F emptyAnswer(F fragment, java.util.function.Function<F, d> kind) {
-        kind.apply(show(fragment)).onResponse("{\"pat_details\":[]}");
+    private static <F extends androidx.fragment.app.Fragment> F answered(F fragment, java.util.function.BiConsumer<F, String> answer, String text) {
+        ShadowToast.reset();
+        answer.accept(show(fragment), text);
         return fragment;
     }
 
     private static void assertNoRecord(androidx.fragment.app.Fragment replaced) {
         // getView() returning null shows that the fragment's view is gone after the no-record
-        // answer.
+        // answer. Callers clear the toasts before the answer, so the toast read here belongs to it.
         assertNull(replaced.getView());
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
     }
@@ -181,7 +228,15 @@
         assertNotNull(upload.im_pdf1.getDrawable());
         assertNull(upload.im_pdf2.getDrawable());
         assertNotNull(upload.im_pdf3.getDrawable());
-        // The new-patient prescription fragment reports a failure with the connection toast.
+        // A fresh upload screen told only about page 2 ticks that page alone.
+        PrescriptionUploadFragment second = show(new PrescriptionUploadFragment());
+        new ResponseHandler(second, 1).onResponse(patient("HRGT_PAGE_COUNT", "2"));
+        assertNull(second.im_pdf1.getDrawable());
+        assertNotNull(second.im_pdf2.getDrawable());
+        assertNull(second.im_pdf3.getDrawable());
+        // The new-patient prescription fragment reports a failure with the connection toast. The
+        // toasts are cleared first so that the message must come from this failure.
+        ShadowToast.reset();
         new c(show(new com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments.NewPatientPrescriptionFragment()), 1).onErrorResponse(error());
         assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
     }
